A caller of prepareBind cannot tell why a pre-bind did not succeed. Bad arguments, an empty bind string, a failed number query and an order that already has a cached pre-call result all arrive as the same bare onFail, and a bind status outside 0, 1 and 2 produces no callback at all. Callers therefore cannot decide whether to go ahead, retry or give up. Let callers who want it receive the cause of each of these outcomes, including the unhandled status. Existing NsPreBindListener implementations must keep compiling and keep getting exactly the callbacks they get today.

prepareBindOld is where a pre-bind is decided, and NsPreBindListener is all a caller has for learning how it went. That interface offers onSuccess and onFail, neither with an argument. Several quite different endings are squeezed into the second of these, and one ending reaches neither.

The first onFail belongs to rejected arguments, next to the logging of a null nsData or of the oid. The second belongs to an empty bindStr, where both removeNsBindDatas and removePreCallMap run before the listener is told. These are failures in the ordinary sense, but they call for different reactions: the first is a mistake by the caller, while the second means the order carries nothing to bind.

The third onFail is the awkward one. When getPreCallMap already returns an entry for the order, the method logs that, calls onFail and returns. Nothing has gone wrong there: an earlier result is still cached, and a new request is simply unnecessary. A caller that shows an error or retries on onFail does the wrong thing for an order that is already settled.

The last gap is in the switch on nsData.bindData.status. Status 0 goes to queryBindTel, 1 and 2 fill the pre-call cache and call onSuccess, and the default branch just breaks. A caller waiting on the listener to close a progress state waits for good. The information exists at every one of these points; it is only thrown away at the boundary.

The plainest idea is to add a parameter to onFail, or a second method to NsPreBindListener. Both break every class that implements the interface, and there is at least one anonymous implementation elsewhere in the program. A default method on the interface would compile, but I do not know which minimum platform level and desugaring settings the build uses, so I would rather not rest a public API on that.

I prefer an abstract class, NsPreBindReasonListener, that implements NsPreBindListener and asks subclasses for onSuccess and an onFail taking a PreBindFailReason. Because it is still an NsPreBindListener, it fits the present signatures of prepareBind and prepareBindOld, so no further overload is needed and a null listener argument does not become ambiguous. The service wrapper that takes an NsPreBindListener and hands it on to prepareBind can carry the richer listener without being touched.

The network path decides how the no-argument onFail should behave. queryBindTel receives the listener as an NsPreBindListener, so the only failure call it can make is the bare one. I make that method final in the abstract class and have it forward QUERY_FAILED. That covers the asynchronous case without wrapping the listener and without changing the request manager. It rests on queryBindTel using onFail only when the query itself does not work out, which is probably so but worth checking there.

For the local endings I put the choice in one private helper, notifyPreBindFail. It ignores a null listener, gives the reason to an NsPreBindReasonListener, and otherwise calls the bare onFail. The alternative is an instanceof test at each of four places, which would be easy to get subtly different. The helper also lets each ending state its cause in a single line.

The unhandled status needs a deliberate rule. Calling onFail for it on plain listeners looks tempting, but it would be a new callback for code that has never received one, and the request is that existing listeners see no difference. So the helper stays silent for a plain listener when the reason is UNSUPPORTED_STATUS, and only the new kind of listener hears about it. The comment above the switch says such a status never calls the listener; that stops being true, so it has to be reworded.

I keep the reasons to five: INVALID_PARAMS, EMPTY_BIND_STRING, ALREADY_RESOLVED, UNSUPPORTED_STATUS and QUERY_FAILED. Splitting the first into one value per argument would only repeat what the logger already records, and a caller would respond to each of them in the same way, by correcting the call. ALREADY_RESOLVED stays inside the failure callback rather than becoming a success, because turning it into onSuccess would alter the meaning of a call that present listeners already handle.

Take an order whose pre-call entry is already cached, prepared again with a non-empty bind string that does not cause that entry to be cleared. Under the present lines the listener gets onFail() and the caller cannot distinguish this from a failure. Under the new lines a plain listener still gets onFail(), while an NsPreBindReasonListener gets onFail(ALREADY_RESOLVED) and can carry on with the cached result. No request is made in either case, since the return directly after the notification stays.

Now take a bind string that parses to status 3 for an order with no cached pre-call entry. At present the switch falls to default and nothing is called, whatever the listener is. Afterwards a plain listener still hears nothing, and an NsPreBindReasonListener receives onFail(UNSUPPORTED_STATUS) once. Nothing is put in the pre-call cache for that status, before or after.

A bind string that is not valid JSON is a separate matter. The reasons describe endings the method already reaches in an orderly way, so I do not add one for parsing and do not catch anything new. Threading is also left alone: local reasons arrive on the calling thread before prepareBindOld returns, and QUERY_FAILED arrives on whatever thread the query uses for its callback, which the new class does not alter.

A test should drive each local ending with both kinds of listener. For the plain one it should pin onFail() exactly once for an empty order id, an empty bind string and an existing pre-call entry, and no call at all for status 3. For the reason listener it should pin the matching value exactly once in all four cases, and onSuccess alone for statuses 1 and 2. A last small case calls the bare onFail() on an NsPreBindReasonListener and expects QUERY_FAILED, and one more passes null as the listener and expects no exception from the notification.

@@ -672,6 +672,11 @@
 
     /**
      * 预绑定防呼关系
+     *
+     * @param context
+     * @param nsData            订单及绑定信息
+     * @param businessId        业务线ID
+     * @param nsPreBindListener 预绑定结果回调，可为空；传入 NsPreBindReasonListener 可获取失败原因
      */
     @SuppressWarnings("unused")
     public static void prepareBind(Activity context, NsBindData nsData, String businessId, NsPreBindListener nsPreBindListener) {
@@ -696,6 +701,18 @@
     }
 
 
+    /**
+     * 预绑定防呼关系
+     * <p>
+     * A plain NsPreBindListener only learns that the pre-bind did not succeed, and hears nothing
+     * when the bind status is not handled. An NsPreBindReasonListener is told the reason in every
+     * one of these cases.
+     *
+     * @param context
+     * @param nsData            订单及绑定信息
+     * @param businessId        业务线ID
+     * @param nsPreBindListener 预绑定结果回调，可为空
+     */
     @SuppressWarnings("unused")
     public static void prepareBindOld(Activity context, NsBindData nsData, String businessId, NsPreBindListener nsPreBindListener) {
         // Tracking and the stored business id are updated before validation, so even rejected
@@ -715,9 +732,7 @@
             } else {
                 logger.info("nsData.oid =" + nsData.oid);
             }
-            if (nsPreBindListener != null) {
-                nsPreBindListener.onFail();
-            }
+            notifyPreBindFail(nsPreBindListener, PreBindFailReason.INVALID_PARAMS);
             return;
         }
         String orderId = nsData.oid;
@@ -727,9 +742,7 @@
             logger.info("nsData.bindStr isEmpty");
             BindDataHelper.getInstance().removeNsBindDatas(orderId);
             BindDataHelper.getInstance().removePreCallMap(orderId);
-            if (nsPreBindListener != null) {
-                nsPreBindListener.onFail();
-            }
+            notifyPreBindFail(nsPreBindListener, PreBindFailReason.EMPTY_BIND_STRING);
             return;
         }
 
@@ -751,12 +764,11 @@
         BindDataHelper.getInstance().putNsBindDatas(orderId, nsData);
 
         // An existing pre-call entry means the order is already resolved. The listener still gets
-        // onFail, and no request is made.
+        // onFail, and no request is made. Only an NsPreBindReasonListener can tell this apart from
+        // a real failure.
         if (BindDataHelper.getInstance().getPreCallMap(orderId) != null) {
             logger.info("BindDataHelper.getInstance().getPreCallMap(orderId) != null, orderId = " + orderId);
-            if (nsPreBindListener != null) {
-                nsPreBindListener.onFail();
-            }
+            notifyPreBindFail(nsPreBindListener, PreBindFailReason.ALREADY_RESOLVED);
             return;
         }
 
@@ -764,9 +776,11 @@
 
         BindData tempBindData;
         // Status 0 queries the network, while 1 and 2 fill the pre-call cache directly. Any other
-        // status caches nothing and never calls the listener.
+        // status caches nothing and is reported only to an NsPreBindReasonListener.
         switch (nsData.bindData.status) {
             case 0:
+                // The query can only use the no-argument onFail, which an NsPreBindReasonListener
+                // turns into QUERY_FAILED.
                 NetRequestManager.getInstance().queryBindTel(context, nsData, nsPreBindListener);
                 break;
             case 1:
@@ -790,6 +804,8 @@
                 }
                 break;
             default:
+                logger.info("unsupported bindData.status, orderId = " + orderId);
+                notifyPreBindFail(nsPreBindListener, PreBindFailReason.UNSUPPORTED_STATUS);
                 break;
         }
 
@@ -801,6 +817,70 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * 预绑定未成功的原因
+     */
+    public enum PreBindFailReason {
+        /**
+         * The context or the bind data is null, or the order id is empty.
+         */
+        INVALID_PARAMS,
+        /**
+         * The bind string is empty. The cached data of the order has been removed.
+         */
+        EMPTY_BIND_STRING,
+        /**
+         * The order already has a pre-call entry, which stays in use. No request was made, and
+         * there is no need to retry.
+         */
+        ALREADY_RESOLVED,
+        /**
+         * The bind string carries a status that pre-binding does not handle. Nothing was added to
+         * the pre-call cache.
+         */
+        UNSUPPORTED_STATUS,
+        /**
+         * The network query for the bound number did not succeed.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * 带失败原因的预绑定回调
+     * <p>
+     * Can be passed wherever an NsPreBindListener is accepted. Subclasses implement onSuccess and
+     * the onFail that takes a reason.
+     */
+    public abstract static class NsPreBindReasonListener implements NsPreBindListener {
+
+        /**
+         * Reached only from the network query, because every other failure is reported together
+         * with its own reason.
+         */
+        @Override
+        public final void onFail() {
+            onFail(PreBindFailReason.QUERY_FAILED);
+        }
+
+        public abstract void onFail(PreBindFailReason reason);
+    }
+
+    /**
+     * Reports a failed pre-bind in the most detailed form the listener supports.
+     */
+    private static void notifyPreBindFail(NsPreBindListener nsPreBindListener, PreBindFailReason reason) {
+        if (nsPreBindListener == null) {
+            return;
+        }
+        if (nsPreBindListener instanceof NsPreBindReasonListener) {
+            ((NsPreBindReasonListener) nsPreBindListener).onFail(reason);
+        } else if (reason != PreBindFailReason.UNSUPPORTED_STATUS) {
+            // A plain listener gets no callback for an unsupported status, so that existing
+            // callers do not see a new onFail.
+            nsPreBindListener.onFail();
+        }
     }
 
 
